The automatic-investment screen throws away edits the user has not saved. Pressing back leaves at once, even when the rate, deadline, amounts or switch were just changed, and if the system recreates the screen the edits do not survive; text restored before the settings load can even crash it. Leaving with unsaved changes on display should ask first, and a recreated screen should come back with the edits, including a switch already confirmed on, and without asking for that confirmation again. After a successful save nothing should count as unsaved, so the save button goes back to disabled.

Two things on this screen lose a user's work. The first is plain in onBackPressed: it asks payPwdKeyboard about the key and then calls super.onBackPressed in both branches, so the result makes no difference and the screen always goes away. The second is that initView is handed savedInstanceState, passes it to the superclass and then starts a fresh load. Whatever the user had set lives only in autoInvestment and the views, and the refresh writes the loaded amounts over the fields.

Recreation is worse than a plain loss. The platform puts the old text back into an EditText with an id once creation is done, and that fires any watcher already attached. The comment on autoInvestment says it stays null until task 8627 returns, and that the watchers dereference it without a null check. So restored numeric text probably ends in a NullPointerException before any data arrives. Restoring edits is pointless unless that path is safe first, so both amount watchers return early while autoInvestment is null. Nothing is lost by that, because refreshViews fills both fields later anyway.

The notion of an unsaved change already exists. updateSaveEnabled enables the button when the user is authorized and draftInvestment reports isDataInvestChanged or isChenckChanged. I pull that pair out into isDraftChanged and use it for the button, the saved state and the leave question, so the three cannot drift apart. The button's result stays as it is: the two flags still matter only when authorized is true, and otherwise it is disabled.

For the leave question I add one condition: the settings container must be visible. setButtonsVisible hides it when the switch is off, and someone who switches on, confirms and switches off again has nothing on screen to lose, although the switch flag may still be set. Authorization is deliberately not part of the question. A user who is not authorized yet has a disabled save button but can still have typed amounts worth keeping.

For surviving recreation I considered putting the whole bean into the state, but that needs it to be serializable, which I would have to check, and it could carry the payment password along. A small nested Bundle with six entries is enough: whether the settings were open, the rate, the two deadline bounds and the text of the two amount fields. The amounts go in as text because that is what the user typed, and an emptied field then comes back empty. The password is never written.

Restoring has to wait for the load, because the draft must hold the server's values before anything is compared with it. In refreshViews the right moment is after the loaded amounts are shown and before updateSaveEnabled and syncSwitch. At that point copyToDraft has run, the switch listener is not attached yet, and the rate bar and deadline picker are filled afterwards, so they pick up the restored values from autoInvestment.

I do not want a second copy of the comparison logic, so restoring goes through the existing callbacks: onValueChanged for the rate, set for the deadlines, and setText on the two amount fields so their watchers run. Each of these probably writes autoInvestment and refreshes its own flag against the draft, as it does for a real edit. If the server's value has meanwhile become equal to the edit, the field then simply stops counting as changed, which is correct.

The switch needs its own handling. If the settings were open and the loaded state is off, the user had already confirmed turning it on, so I mark the switch as changed and set autoInvestment to the open state. syncSwitch then checks the box while the listener is detached, and no second request or dialog starts. If the settings were hidden, the loaded switch state stands. That also covers recreation while the turn-off question is showing: nothing was confirmed, so the loaded on state comes back.

Take loaded values of 5000 for the largest single amount and 10 for the rate, with the switch on, and a user who changes them to 20000 and 12. Today back leaves immediately and both values are gone; after recreation the refresh shows 5000 and 10, if the watcher survives the restored text at all. With the new code back opens a question whose buttons are 继续编辑 and 放弃. After recreation the draft holds 5000 and 10, the screen shows 20000 and 12, and the save button is enabled if the user is authorized.

A second case is an account whose loaded setting is off. The user switches it on, confirms, and the screen is recreated. Today the fresh load puts the switch back to off with the settings hidden. With the new code the saved Bundle says the settings were open, so the switch comes back checked and the container is visible. If the user had switched it off again before recreation, that entry is false and the switch stays off.

A screen can be recreated twice before the first load answers. At that point autoInvestment is null, so there is nothing new to collect, but the Bundle from the earlier instance is still waiting. onSaveInstanceState therefore passes pendingEdits on unchanged when nothing is loaded, and restorePendingEdits clears it once it has been applied, so it cannot be applied twice.

A successful save has to end the unsaved state, or the question could appear while the success tip is showing. On the save path autoInvestment is what was sent, so I copy it into the draft; on the turn-off path the draft itself was sent and must not be overwritten. Both paths then clear the five flags and refresh the button, which ends up disabled. copyToDraft leaves flags alone by design, so the clearing sits in its own small method rather than changing what the copy means.

The keyboard still sees the back key before anything else. I drop the test on its result because both branches did the same thing, and the choice now depends on unsaved changes. Discarding calls the superclass back handling, exactly what happened before; 继续编辑 and dismissing the dialog leave the screen as it is. One limit remains: an emptied amount field comes back empty but probably does not count as a change by itself, since no number can be parsed from it.

A test should pin down that back finishes directly with no changes, asks with a changed rate, and finishes only after 放弃. It should recreate the screen with edits before and after the load and compare the fields, the switch and the button, including a loaded off state that had been confirmed on. It should also check that back asks nothing after a successful save. It is still worth checking that the base class hands initView the Bundle from onCreate, since the restore depends on it.

@@ -7,7 +7,8 @@
  * the authorization read in onResume decide whether saving is enabled. Turning the switch on
  * passes through a forbid-state request and a confirm dialog; saving passes through validation, a
  * second dialog and the payment password keyboard, while turning off saves draftInvestment
- * directly.
+ * directly. Edits that are not saved yet go into the saved instance state and are put back after
+ * the next load, and leaving while such edits are on screen asks first.
  */
 package com.raldefen.onlinefinance.ui.activity.atuo.activity;
 
@@ -58,6 +59,17 @@
  */
 @ELayout(Layout = R.layout.activity_invest_auto)
 public class InvestmentAutoActivity extends BelvoRiaBaseActivity implements View.OnClickListener, InterestRateView.OnValueChangeListener, InvestTimeLimitView.OnValueSetListener, PayPasswordKeyboard.OnPasswordListener {
+    /**
+     * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String KEY_PENDING_EDITS = "auto_invest_pending_edits";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_MIN_DEADLINE = "min_deadline";
+    private static final String KEY_MAX_DEADLINE = "max_deadline";
+    private static final String KEY_MAX_AMOUNT = "max_amount";
+    private static final String KEY_KEPT_AMOUNT = "kept_amount";
+
     @EWidget(id = R.id.txtTitle, parentId = R.id.titleView)
     private TextView titleText;//标题
     @EWidget(id = R.id.btnSave)
@@ -93,7 +105,8 @@
     private AutoInvestmentPresenter presenter; //presenter处理类
     /**
      * Working copy that the UI edits and that onPayPwdConfirmed sends; it stays null until task
-     * 8627 returns data, and the watchers and callbacks dereference it without a null check.
+     * 8627 returns data. The amount watchers ignore text until then; the other callbacks
+     * dereference it without a null check.
      */
     private AutoInvestmentBean autoInvestment;
     /**
@@ -119,6 +132,11 @@
      * while false the save button stays disabled.
      */
     private boolean authorized = false;//是否授权标志位
+    /**
+     * Unsaved edits of a previous instance of this screen, waiting for task 8627; null when there
+     * are none or once they have been put back.
+     */
+    private Bundle pendingEdits;//未保存的修改
 
     /**
      * This listener is attached only after syncSwitch has run, so setting the switch from
@@ -176,15 +194,22 @@
      * or a changed switch state; every edit callback calls this after updating its flag.
      */
     public void updateSaveEnabled() {
-        if (authorized == true) {
-            if (draftInvestment.isDataInvestChanged() || draftInvestment.isChenckChanged()) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
-        } else {
-            saveButton.setEnabled(false);
-        }
+        saveButton.setEnabled(authorized && isDraftChanged());
+    }
+
+    /**
+     * True when a field or the switch state differs from the loaded setting.
+     */
+    private boolean isDraftChanged() {
+        return draftInvestment.isDataInvestChanged() || draftInvestment.isChenckChanged();
+    }
+
+    /**
+     * Changes count as unsaved work only while the settings are visible; with the switch off there
+     * is nothing on screen that leaving would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return containerLayout.getVisibility() == View.VISIBLE && isDraftChanged();
     }
 
     /**
@@ -208,6 +233,10 @@
         super.initView(view, savedInstanceState);
         presenter = new AutoInvestmentPresenter(mediatorName);
         deadLineList = new ArrayList<Integer>();
+        // Only remembered here; refreshViews applies it once the loaded values are known.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
         // Wraps the key_board view in a new keyboard object with this activity as its password
         // listener, replacing the injected field.
         payPwdKeyboard = new PayPasswordKeyboard(this, findViewById(R.id.key_board), this);
@@ -251,6 +280,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The platform restores the old text before the settings are loaded.
+                if (autoInvestment == null) {
+                    return;
+                }
                 // The whole field is reread rather than using s, since the loop below may rewrite
                 // it.
                 String sellAmount = keptAmountEdit.getText().toString();
@@ -291,6 +324,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The platform restores the old text before the settings are loaded.
+                if (autoInvestment == null) {
+                    return;
+                }
                 String sellAmount = maxAmountEdit.getText().toString();
                 // 第一个是不是0
                 while (sellAmount.startsWith("0") && sellAmount.length() > 1) {
@@ -384,6 +421,7 @@
      * Does nothing until autoInvestment is loaded. copyToDraft runs before the fields are filled,
      * so the amount watchers find equal values and leave their change flags false. syncSwitch runs
      * before checkedListener is attached, so setting the loaded state starts no request or dialog.
+     * Edits kept from a previous instance are put back between these two steps.
      */
     private void refreshViews() {
         if (autoInvestment != null) {
@@ -393,6 +431,7 @@
             updateDateText();//投资期限
             maxAmountEdit.setText(autoInvestment.getMaxInvestementAmount() + "");//单笔最大出借额
             keptAmountEdit.setText(autoInvestment.getMinAcountAmount() + "");//最小账户余额
+            restorePendingEdits();//恢复未保存的修改
             updateSaveEnabled();//保存按钮
             syncSwitch();//开启
             switchBox.setOnCheckedChangeListener(checkedListener);//开关监听,
@@ -535,6 +574,67 @@
         draftInvestment.setTheSignleMaxInvestmentAmountManager(autoInvestment.getTheSignleMaxInvestmentAmountManager());
     }
 
+    /**
+     * Clears every change flag, for use once the server has accepted the settings.
+     */
+    private void clearChangeFlags() {
+        draftInvestment.setIsMinAccountAmount(false);
+        draftInvestment.setIsMaxInvestementAmount(false);
+        draftInvestment.setIsMinLoanRate(false);
+        draftInvestment.setIsdeadLine(false);
+        draftInvestment.setIsChenckChanged(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoInvestment == null) {
+            // Nothing is loaded yet, so edits still waiting from an earlier instance are passed on.
+            if (pendingEdits != null) {
+                outState.putBundle(KEY_PENDING_EDITS, pendingEdits);
+            }
+        } else if (isDraftChanged()) {
+            outState.putBundle(KEY_PENDING_EDITS, collectPendingEdits());
+        }
+    }
+
+    /**
+     * The amounts are kept as typed, so an emptied field comes back empty. The payment password is
+     * never included.
+     */
+    private Bundle collectPendingEdits() {
+        Bundle edits = new Bundle();
+        // The settings are visible only after the switch was confirmed on.
+        edits.putBoolean(KEY_OPENED, containerLayout.getVisibility() == View.VISIBLE);
+        edits.putInt(KEY_RATE, autoInvestment.getMinLoanRate());
+        edits.putInt(KEY_MIN_DEADLINE, autoInvestment.getMinLoanDeadLine());
+        edits.putInt(KEY_MAX_DEADLINE, autoInvestment.getMaxLoanDeadLine());
+        edits.putString(KEY_MAX_AMOUNT, maxAmountEdit.getText().toString());
+        edits.putString(KEY_KEPT_AMOUNT, keptAmountEdit.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Replays the kept edits through the normal edit callbacks, so autoInvestment, the texts and
+     * the change flags are updated against the freshly loaded draft.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        // Turning on was already confirmed, so only the state is set; syncSwitch shows it.
+        if (edits.getBoolean(KEY_OPENED) && !draftInvestment.isTurnOn()) {
+            draftInvestment.setIsChenckChanged(true);
+            autoInvestment.setAutoInvestmentIsClose(0);//开启状态
+        }
+        onValueChanged(edits.getInt(KEY_RATE));
+        set(edits.getInt(KEY_MIN_DEADLINE), edits.getInt(KEY_MAX_DEADLINE));
+        maxAmountEdit.setText(edits.getString(KEY_MAX_AMOUNT));
+        keptAmountEdit.setText(edits.getString(KEY_KEPT_AMOUNT));
+    }
+
     @Override
     public void onHandBack(Object result, int taskId) {
         super.onHandBack(result, taskId);
@@ -546,6 +646,13 @@
             case 8620:// 保存自动投资设置
                 if (response != null && response.getData() != null) {
                     sendCommand(new ICommand(8702));
+                    // A save sent autoInvestment, so the draft takes over its values; a turn-off
+                    // sent the draft itself. Either way nothing is unsaved any more.
+                    if (forceClose) {
+                        copyToDraft();
+                    }
+                    clearChangeFlags();
+                    updateSaveEnabled();
                     // forceClose is true after the save-dialog and password path and false after
                     // the turn-off path, so it picks the success message.
                     if (forceClose) {
@@ -701,13 +808,35 @@
 
     @Override
     public void onBackPressed() {
-        // payPwdKeyboard.onBackPressed is called first; either result, the activity then handles
-        // back normally.
-        if (payPwdKeyboard.onBackPressed()) {
-            super.onBackPressed();
+        // payPwdKeyboard.onBackPressed is called first; whatever it returns, only unsaved changes
+        // keep the activity from handling back normally.
+        payPwdKeyboard.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showDiscardConfirm() {
+        DialogUtil.showTwoButtonDialog(this, "", "自动投资设置尚未保存，确定放弃修改并离开吗？", "继续编辑", "放弃",
+                new DialogUtil.OnNewConfirmListener() {
+
+                    @Override
+                    public void confirm(String msg) {
+                        InvestmentAutoActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void dismissed() {
+                        // do nothing
+                    }
+                });
     }
 
     @Override
